When the likes list or the followers list fails to load, for example because the device is briefly offline or the server returns an error, the screen shows its failure text and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the failure text should hide it and fetch the same list again. If that fetch works, the names should appear. If it fails again, the failure text should come back. This should work on both screens that share the people list.

The shared task takes a prepared Retrofit call and runs it on a worker thread in doInBackground. It returns the body, or null on an exception or a non-success response. In onPostExecute, a null result makes the `people_list_failure` view visible and returns. Nothing else ever touches that view, so once a load fails the screen stays in that state for as long as the activity lives. That is the gap. The request is cheap and idempotent, and the failure is often transient, so a dead end is a poor outcome.

The obvious fix is to reuse what the task already holds. It keeps the `call` it was given and the `activity`, so the failure branch has everything it needs to run the same request again. The catch is that a Retrofit `Call` can be executed only once. Calling execute again on the same object would throw, and the task would swallow that as another null and show the failure again. So each retry has to run `call.clone()`, which gives a fresh, unexecuted call for the same request. Retrofit's `Call` interface already provides it, so nothing new is needed.

I could instead rebuild the call from the API factory in each screen. That would mean each screen passes in a way to recreate its request, which changes the constructor that the followers screen uses today. Cloning keeps the constructor exactly as it is. The retry then works for both screens without touching either caller.

To start the retry, I want the same executor as the first run, so a retry is not queued behind unrelated AsyncTasks on the serial executor. Today that choice lives only in onCreate, as `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with a comment explaining it. I'll move it into a small package-private `start()` on PeopleTask, together with that comment. Both onCreate and the retry path will call it, so the executor choice is stated once. The followers screen still builds and starts its task however it does now, since the constructor is unchanged. Switching it to `start()` could come later, but it isn't required.

The click handler needs a few details. It clears its own listener before doing anything else, so a second tap in quick succession cannot start a second fetch. It then hides the failure view and starts a new PeopleTask with the cloned call. That new task goes through the same onPostExecute. On success it fills the list, and the failure view is already hidden. On another failure it shows the view and installs a fresh listener, so the user can keep retrying. The isFinishing guard still applies to every retry result, so a retry that completes after the screen closes touches nothing.

I hide the view with GONE. The layout probably starts it as hidden, but whether that is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the list would shift slightly after a tap, which is harmless. The failure text itself does not change. Wording that invites a tap would belong in the string resource, not here.

Take an example. The first fetch throws an IOException because the device is offline. Today doInBackground returns null, the failure text appears, and nothing else happens. With the change the same text appears, but now tapping it hides it and runs a clone of the likes request. If the device is back online and the server answers 200 with two profiles, the list shows their two names. If the server answers 500, the body is null again and the failure text reappears, still tappable. An empty list still shows an empty list with no failure text, as before.

For a test, I would pin down three things. After a failed load, a click on the failure view sends exactly one new request and hides the view. A second click before that request finishes sends nothing more. A successful retry fills `people_list` with the names. The existing Robolectric test that opens this screen from a notification should behave as today, because the first fetch still runs on the same executor with the same call. I'll update the file header and the task's Javadoc so they mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists, by name, the people who liked one post, fetched from the community API. PeopleTask does
  * the work for this screen and for GetUserFollower. It runs a prepared Retrofit call off the main
- * thread, then fills the shared people-list layout or shows its failure view.
+ * thread, then fills the shared people-list layout or shows its failure view, which fetches the
+ * list again when tapped.
  */
 package com.evrorex.maglibrary;
 
@@ -32,14 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_list);
         ((TextView) findViewById(R.id.people_list_title)).setText(R.string.post_likes);
-        // Runs on the thread pool, so it is not queued behind other AsyncTasks on the default
-        // serial executor.
         new PeopleTask(this, ApiServiceFactory.createCommunityPrimaryApi().getPostLikes(
                 getIntent().getStringExtra("postUserId"), getIntent().getStringExtra("userId")))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .start();
     }
 
-    /** Fetches a list of people and lists them by name, or shows the failure text when the server gave no list. */
+    /**
+     * Fetches a list of people and lists them by name, or shows the failure text when the server
+     * gave no list. Tapping that text fetches the list again.
+     */
     static class PeopleTask extends AsyncTask<Void, Void, List<UserProfileModel>> {
 
         private final AppCompatActivity activity;
@@ -48,6 +50,14 @@
         PeopleTask(AppCompatActivity activity, Call<List<UserProfileModel>> call) {
             this.activity = activity;
             this.call = call;
+        }
+
+        /**
+         * Runs the task on the thread pool, so it is not queued behind other AsyncTasks on the
+         * default serial executor.
+         */
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -71,7 +81,18 @@
             // Null means an exception or a missing body. An empty list instead shows an empty list
             // with no failure text.
             if (people == null) {
-                activity.findViewById(R.id.people_list_failure).setVisibility(View.VISIBLE);
+                final View failure = activity.findViewById(R.id.people_list_failure);
+                failure.setVisibility(View.VISIBLE);
+                // A Retrofit call runs only once, so each retry runs a fresh clone of it.
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drops the listener first so repeated taps start only one fetch.
+                        failure.setOnClickListener(null);
+                        failure.setVisibility(View.GONE);
+                        new PeopleTask(activity, call.clone()).start();
+                    }
+                });
                 return;
             }
             List<String> names = new ArrayList<>();
